The settings screen always shows "当前版本：v1.3" in the version row, whatever build is installed. Once a newer build ships, the row no longer matches the app. Users then see one version on screen while the update check compares another. The row should show the version of the package that is actually running, in the same "当前版本：v…" form.

Today `initViews` fills the version row with a fixed string, "当前版本：v1.3", next to rows whose texts come from live state: the cache size from `CacheUtil.getCacheSize()` and the two switches from `AppSession`. Among the rows whose text `initViews` sets, the version row is the only one that does not reflect anything real. Every release that changes the build's version name without someone remembering to touch this literal leaves the screen out of date. It gets more confusing because `onCheckResult` decides "最新版本" from `SystemManage.getVersionCode(this)`, the real installed code, so the row and the check can disagree.

The fix is to read the installed version from the platform's package manager when the screen is built. I look up `getPackageInfo(getPackageName(), 0)` and take `versionName`. I considered building the text from `SystemManage.getVersionCode(this)`, since the file already calls it. But a bare integer code such as 5 is not what users expect after the "v". The existing text clearly shows a name like "1.3", so the name is the right source. The code only serves as a fallback.

Edge cases: if `versionName` is null or empty, I show the version code from `SystemManage.getVersionCode(this)`, so the row never reads "vnull". If the name already starts with "v", I do not add a second one, which avoids "vv1.4". `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. In that case I also fall back to the version code instead of leaving the row blank. The lookup goes into a small private helper next to `initViews`, and the comment above the row setup is updated to say the version row now comes from the installed package too. The two imports, `PackageInfo` and `PackageManager`, are needed for it. Nothing else in the class changes. The update check, cache clearing and switch dialogs keep their behaviour and texts.

For an installed build whose version name is "1.3", the row reads "当前版本：v1.3" before and after, so nothing visibly changes for the current release. For a build with version name "1.4" and code 6, the row still reads "当前版本：v1.3" today; with the new lines it reads "当前版本：v1.4". A build with an empty version name and code 6 would show "当前版本：6".

The settings screen is reached from the "my" fragment and is followed in `MySettingsTest`. A test there should pin down that the version row's text equals "当前版本：v" followed by the test package's version name, rather than a literal. If that test currently asserts "v1.3", it still passes as long as the test build's version name is "1.3". It should be tightened to derive the expected value from the package info, so it keeps holding after the next bump.

@@ -8,6 +8,8 @@
 package com.garteno.kefubao.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,12 +63,29 @@
         mFevVoiceSwitch.setOnClickListener(this);
         mFevVibrationSwitch.setOnClickListener(this);
 
-        // The row texts are filled from the current cache size and the saved AppSession switch
-        // values each time the screen opens.
+        // The row texts are filled from the current cache size, the installed package version and
+        // the saved AppSession switch values each time the screen opens.
         mFevClearCache.setText(CacheUtil.getCacheSize());
-        mFevVersionUpdate.setText("当前版本：v1.3");
+        mFevVersionUpdate.setText(getInstalledVersionText());
         mFevVoiceSwitch.setText(AppSession.getVoiceSwitch() ? "开" : "关");
         mFevVibrationSwitch.setText(AppSession.getVibrationSwitch() ? "开" : "关");
+    }
+
+    /**
+     * Builds the version row text from the installed package, so it always matches the running
+     * build. Falls back to the version code when no version name is available.
+     */
+    private String getInstalledVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && name.length() > 0) {
+                return "当前版本：" + (name.startsWith("v") ? name : "v" + name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall through to the version code.
+        }
+        return "当前版本：" + SystemManage.getVersionCode(this);
     }
 
     @Override
